When a price alert is built from a selection of months, its stay holds them exactly as the labels arrive. Choosing May and then March gives a stay that says May, March, and a label that appears twice gives the same month twice. The stay should list its months in calendar order, across years too, with each month once, so that equal selections give equal stays. What the nights choice means, the skipping of the "indistinct" label and the untouched stay for an empty selection must remain. Reading months and choosing the stay should also become separate steps.

The stay of a price alert is derived in setNightsAndMonths. It takes a list of month labels and a nights choice, walks the labels in the order given, turns each into a Month and appends it to a plain list. That list goes straight into whichever Stay constructor the nights choice calls for. Nothing between the loop and the constructors looks at the months as a set, so the stay inherits both the order and the repeats of its input.

That matters because the order of the labels carries no meaning. A user who wants to travel in March or May wants the same thing whichever month comes first. Today those two selections yield two different stays, and anything that presents or compares the months sees the difference. The packages list, for one, fills its month caption from the stay of the alert, so it probably shows the months in the order they are stored.

A concrete case: the labels are "May 2016", "March 2016" and "May 2016", and the nights choice is THREE. At present the loop adds May, then March, then May again, and the result is a Stay of 3 nights with a list of three entries. With the new code the same input gives a Stay of 3 nights with two entries, March 2016 followed by May 2016. The night count is untouched, and only the month list differs.

A second case shows why the year has to take part. The labels are the localized "indistinct" text, "January 2017" and "December 2016", with WEEKEND. Now the first label is skipped and the stay gets January 2017 before December 2016, with the weekend flag true. Afterwards it gets December 2016 before January 2017 with the same flag. Sorting by month number alone would put January first, which is the wrong way round for a trip over the new year.

The loop already has the right key in its hands. Each label is parsed into a Date before the Month is filled in, and a Date compares by year and month without further work. So I collect the months in a TreeMap keyed by that Date. The map keeps its keys sorted, and putting a second entry under an equal key replaces the first, so order and uniqueness both come from one structure.

The alternative is to keep the list and sort it at the end with a comparator on Month. That is worse here. The month is stored on Month as the name of an enum constant, so a comparator would have to turn the name back into a position in the year, and repeats would still need a separate pass or a notion of equality on Month. Checking the list for an existing entry before adding has the same dependency. The parsed date avoids both questions.

Uniqueness rests on one assumption: two labels for the same month must parse to equal dates. The pattern is a full month name and a year, so the usual Java date parsing fills the rest with the first day at midnight, and equal labels give equal dates. DateUtils.parse is a shared helper and probably does just that, but it is worth confirming that it does not fold in the current time of day. If it did, the order would still be right while repeats could slip through.

I give the pattern a name as a private constant. It is now more than a parsing detail, because its granularity is what makes the date usable as an identity for the month. A finer pattern would silently break the rule about repeats, so the comment beside the constant says that the date stands for the whole month. The class is Serializable with an explicit serialVersionUID, and a static field plays no part in the serialized form.

While I am in this method I also want to pull its two jobs apart. It decides whether there is anything to do, reads labels, and then goes through a nested choice with four calls to setStay. With ordering added to the middle it would be harder still to follow. So setNightsAndMonths keeps only its condition and one setStay call, parseMonths goes from labels to months, and createStay goes from months and a nights choice to a Stay. The signature of setNightsAndMonths stays as it is, since the package alert factory calls it with a request, the months and the nights.

In createStay I put the null and INDISTINCT case first and return early from each branch. The outcomes are the ones the nested version gives: null or INDISTINCT leads to a stay with the flag false, WEEKEND to one with the flag true, a range such as TWO_TO_FOUR to its first and second night values, and anything else to its first night value. Testing for null before calling byRange matters, because a selection with months but no nights choice is legitimate and reaches this code.

The edges of the input keep their present treatment. An empty label list with a null nights choice still fails the outer condition and leaves the stay alone. An empty list with a nights choice still gives a stay with an empty month list, because the map is simply empty. A list holding only the "indistinct" text does the same. That label is still compared inside the loop, so the localized string is looked up only when there is a label to compare it with. A null label list still fails on isEmpty, and the method comment keeps saying so.

The stay still receives a list from Lists.newArrayList, filled from the values of the map, and not the live view that values returns. This matters for two reasons: the Stay constructors take the months as a List, which a map view is not, and the alert is Serializable, so the object it holds on to should be the same ordinary kind of list as before. The element type and the way each Month is filled are also the same, so the shape of an alert sent elsewhere does not change, only the sequence and number of its months.

What still has to be checked is whether something relies on selection order, for example a form that restores its ticked months from an existing alert by position. I think that is unlikely, since months are naturally matched by name and year. Alerts already stored with months out of order are not rewritten by this. They take the new order when their stay is next derived from labels. A stay set directly through setStay, as the package factory does with check-in and check-out dates, never passes through this path.

A test should pin the May, March, May case down to exactly two months in order, and the December 2016 and January 2017 case in both input orders with equal results. Beside those it should cover each nights branch once, null included, so that the reshaped choice is held to its current meaning, and the empty selection with null nights leaving an already set stay in place. The labels in such a test have to be produced in the locale the parser uses, since month names are localized text.

@@ -1,8 +1,9 @@
 /*
  * Holds a price alert request: id, route, client, country, a list of product options and an
  * optional stay. Subclasses fill options and route in their constructors and factories, then call
- * setNightsAndMonths to derive the stay from month labels and a nights choice. The Jackson-ignored
- * helpers read the type and one-way flag from the first option only.
+ * setNightsAndMonths to derive the stay from month labels and a nights choice. A stay derived that
+ * way lists its months in calendar order, each month once. The Jackson-ignored helpers read the
+ * type and one-way flag from the first option only.
  */
 package com.ixnerex.shopping.domain.pricealerts;
 
@@ -17,10 +18,18 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PriceAlert implements Serializable {
 
 	private static final long serialVersionUID = 6009295937767296322L;
+
+	/**
+	 * A full month name followed by a four-digit year. It holds no day, so a date parsed with it
+	 * stands for the whole month.
+	 */
+	private static final String MONTH_LABEL_FORMAT = "MMMM yyyy";
 
 	protected Long id;
 	protected Route route;
@@ -100,42 +109,60 @@
 	}
 
 	/**
+	 * Derives the stay from the selection. The order of monthsSelected and any repeated label in
+	 * it make no difference to the result.
 	 * monthsSelected must not be null because isEmpty is called on it. If it is empty and
 	 * nightsSelected is null, the stay is left as it was.
 	 */
 	protected static void setNightsAndMonths(PriceAlert priceAlert, List<String> monthsSelected, PriceAlertNights nightsSelected) {
 		if (!monthsSelected.isEmpty() || nightsSelected != null) {
-			List<Month> months = Lists.newArrayList();
+			priceAlert.setStay(createStay(parseMonths(monthsSelected), nightsSelected));
+		}
+	}
 
-			for (String monthAndYearLabel : monthsSelected) {
-				// Labels equal to the localized "indistinct" text are skipped. Others must parse
-				// as a full month name followed by a four-digit year.
-				if (!LocalizationUtils.getString(R.string.indistinct).equals(monthAndYearLabel)) {
-					Month month = new Month();
+	/**
+	 * Turns month labels into months in calendar order, with one entry per month.
+	 */
+	private static List<Month> parseMonths(List<String> monthLabels) {
+		// Labels of the same month parse to the same date, so the date is both the sort key and
+		// what tells a repeated month.
+		SortedMap<Date, Month> monthsByDate = new TreeMap<Date, Month>();
 
-					Date date = DateUtils.parse(monthAndYearLabel, "MMMM yyyy");
-					month.setMonth(ShoppingDateUtils.getMonthOfYear(date).name());
-					month.setYear(DateUtils.getYear(date));
+		for (String monthAndYearLabel : monthLabels) {
+			// Labels equal to the localized "indistinct" text are skipped. Others must parse
+			// with MONTH_LABEL_FORMAT.
+			if (!LocalizationUtils.getString(R.string.indistinct).equals(monthAndYearLabel)) {
+				Date date = DateUtils.parse(monthAndYearLabel, MONTH_LABEL_FORMAT);
 
-					months.add(month);
-				}
-			}
+				Month month = new Month();
+				month.setMonth(ShoppingDateUtils.getMonthOfYear(date).name());
+				month.setYear(DateUtils.getYear(date));
 
-			// WEEKEND yields Stay(months, true); a range such as TWO_TO_FOUR yields Stay(2, 4,
-			// months); a single count such as THREE yields Stay(3, months). A null or INDISTINCT
-			// choice yields Stay(months, false).
-			if (nightsSelected != null && !PriceAlertNights.INDISTINCT.equals(nightsSelected)) {
-				if (PriceAlertNights.WEEKEND.equals(nightsSelected)) {
-					priceAlert.setStay(new Stay(months, true));
-				} else if (nightsSelected.byRange()) {
-					priceAlert.setStay(new Stay(nightsSelected.getNights()[0], nightsSelected.getNights()[1], months));
-				} else {
-					priceAlert.setStay(new Stay(nightsSelected.getNights()[0], months));
-				}
-			} else {
-				priceAlert.setStay(new Stay(months, false));
+				monthsByDate.put(date, month);
 			}
 		}
+
+		List<Month> months = Lists.newArrayList();
+		months.addAll(monthsByDate.values());
+		return months;
+	}
+
+	/**
+	 * WEEKEND yields Stay(months, true); a range such as TWO_TO_FOUR yields Stay(2, 4, months); a
+	 * single count such as THREE yields Stay(3, months). A null or INDISTINCT choice yields
+	 * Stay(months, false).
+	 */
+	private static Stay createStay(List<Month> months, PriceAlertNights nightsSelected) {
+		if (nightsSelected == null || PriceAlertNights.INDISTINCT.equals(nightsSelected)) {
+			return new Stay(months, false);
+		}
+		if (PriceAlertNights.WEEKEND.equals(nightsSelected)) {
+			return new Stay(months, true);
+		}
+		if (nightsSelected.byRange()) {
+			return new Stay(nightsSelected.getNights()[0], nightsSelected.getNights()[1], months);
+		}
+		return new Stay(nightsSelected.getNights()[0], months);
 	}
 
 	public boolean isExpired(){
